After a ticket is returned, the list refreshes, but sharing or opening that same ticket still uses the PDF kept in memory from before the return. The user then gets a document that probably still shows the ticket as valid. After a successful return, share and open should fetch that ticket's PDF again.

`share` and `openTicket` both check `cachedPdf` first. If its id equals `ticket.id`, they hand the stored bytes to `shareTicketPdf` or `openPdf` without contacting the server. The cache is only ever replaced by a successful download. Nothing clears it when the ticket's state changes. `returnTicket` sends the return request, and `onReturnResult` reacts to success by calling `loadHistory()` so the list shows the new state. The PDF copy is left untouched, so the list and the shared or opened document disagree. The document is probably generated by the server from the ticket's current status, so the stale copy is the wrong one to hand out.

The fix belongs in `onReturnResult`, because that is where a successful return is known. It needs the ticket id, so I pass the ticket through from the `returnTicket` lambda, which already captures it. I only drop the cache when its id matches the returned ticket. A PDF kept for a different ticket stays valid and keeps saving a download. Clearing the cache unconditionally would be simpler, but it would throw that away for no reason.

I run the invalidation before the `getContext() == null` check. A detached fragment should still not keep outdated bytes around, and clearing a field touches no views. A failed return (`exception != null`) leaves the cache alone, because the ticket has not changed. One narrow window remains: a download of that ticket's PDF that is already in flight when the return completes could still store the older bytes. This task covers only the copy that is already kept, and pending downloads keep their current behaviour. `onReturnResult` is private, so adding the parameter affects no other class.

With `cachedPdf` holding id "42" and ticket 42 returned successfully, today a following `share` of ticket 42 shares the pre-return bytes from memory. Afterwards `cachedPdf` is null, so `share` starts `downloadTicketPdf("42", …)`. With the cache holding "42" and ticket "7" returned, the cache stays as it is in both versions. A test should return the cached ticket, then open it and assert that a new download is requested. It should also check that returning a different ticket still serves the cached bytes.

@@ -352,7 +352,7 @@
 
     @Override
     public void returnTicket(TrainTicket ticket) {
-        ApiClient.ResultListener<Void> callback = (voi, exception) -> onReturnResult(voi, exception);
+        ApiClient.ResultListener<Void> callback = (voi, exception) -> onReturnResult(ticket, voi, exception);
         // The return request is sent only from the confirm action; the dialog's other action is
         // null, so nothing is sent without confirmation.
         Runnable onFavoriteReturnConfirm = () -> ApiClient.getInstance().returnTicket(ticket, callback);
@@ -361,7 +361,14 @@
         ViewUtils.showDialog(getContext(), getString(R.string.f_tickets_return_title), messageReturn, buttonReturn, android.R.drawable.ic_dialog_info, onFavoriteReturnConfirm, null);
     }
 
-    private void onReturnResult(Void voi, ApiException exception) {
+    private void onReturnResult(TrainTicket ticket, Void voi, ApiException exception) {
+        // A successful return makes the kept PDF of that ticket outdated, so it is dropped even
+        // when the fragment has lost its context, and the next share or open downloads it again.
+        // A PDF kept for another ticket stays usable.
+        if( exception == null && cachedPdf != null && cachedPdf.first.equals(ticket.id) ) {
+            cachedPdf = null;
+        }
+
         if( getContext() == null ) {
             return;
         }
